The splash screen looks for a network exactly once, at launch. If the device is still joining Wi-Fi or has just left airplane mode, the user gets the network error dialog at once, and the app does not carry on when the connection appears a moment later.

Give the network about five seconds to come up. If it does, startup should continue as in a normal launch; if not, show the same error dialog, only later than today. The wait must not run while the splash is off screen, and should start afresh when the user returns. Launches that are already online must not be slowed.

Today onCreate makes one decision. If isConnected() is true it fetches Remote Config and hands completion to RemoteConfigCallback; otherwise it calls Dialogs.showAlert with a NetworkErrorDialog. Nothing in that branch looks at the network again, and the comment there says as much: only the dialog is shown and the activity stays open. A single sample taken in the first instant of the screen's life therefore settles the whole launch.

That instant is a poor one to sample. A device that has just left airplane mode, or is moving between access points, can have no active network for a second or two and then be fine. The user is told there is an error that is about to fix itself, and the splash does nothing when it does. The offline branch needs some patience before it concludes that there is no network.

The obvious alternative is to keep showing the dialog at once and carry on in the background when a network appears. I decide against it because the dialog would still be open when goToMain finishes the splash. This code keeps no reference to the dialog, and I would have to check what Dialogs.showAlert returns before I could close it. Waiting first and showing the dialog only when the wait runs out means the fetch started by the wait never runs underneath an error message.

The other choice is how to notice the network. A ConnectivityManager.NetworkCallback is the event-driven way, but it normally reports off the main thread, it needs registering and unregistering, and it can announce a network slightly before that network becomes the active one, so isConnected() could still answer false at that moment. A short repeated call to isConnected() has none of those problems. It applies precisely the rule that an online launch applies, on whatever API level that method already supports, and it is bounded: an interval of 500 ms over five seconds is a handful of cheap queries, not an open-ended poll.

So the offline branch of onCreate only sets waitingForNetwork. The work sits in a Runnable, networkCheck, on a main-looper Handler. Each run has three outcomes: a network is there, so the wait ends and Remote Config loads; none is there but networkChecksLeft is above zero, so it counts down and posts itself again; or none is left, so the wait ends and the dialog appears. The fetch moves into loadRemoteConfig so that an immediate start and a delayed one go through the same lines, with the same callback arguments.

The lifecycle matters more here than the timer. A delayed message that outlives the activity could try to show a dialog on a destroyed window, which throws, or start a fetch for a screen that is gone. I tie the wait to onStart and onStop: onStop removes the pending check, and onStart begins a full new wait if waitingForNetwork is still set. Since onStop comes before onDestroy for an activity that has been started, I need no separate cleanup in onDestroy.

This pairing also gives the behaviour I would want as a user. Someone who sees the splash hanging may go to the system settings to switch Wi-Fi on. While they are away nothing runs, and when they come back onStart checks immediately and then allows the full five seconds again. On rotation, if the activity is recreated, the old instance drops its check and the new one decides for itself in onCreate.

Take a device whose Wi-Fi becomes usable 1.2 seconds after launch. Under the present lines isConnected() is false in onCreate, the dialog appears immediately, and the network arriving afterwards changes nothing. Under the new lines the checks fall at roughly 0, 0.5, 1.0 and 1.5 seconds. The first three fail and take networkChecksLeft from 10 to 7, and the fourth finds the network, clears waitingForNetwork and starts the fetch. No dialog is ever shown.

Now take a device that stays in airplane mode. Today the dialog comes up during onCreate. With the wait, the check at 0 seconds leaves 9, the one at 4.5 seconds leaves 0, and the one at 5 seconds finds nothing left and shows the dialog. That is eleven looks in all, and a delay of about five seconds before the same NetworkErrorDialog. The delay is the price of the feature and the one thing a truly offline user will notice. Much longer than that would make the splash look frozen, which is why I keep the two numbers as named constants beside each other.

An online launch does not touch any of this. onCreate still sees isConnected() return true and loads Remote Config right there, waitingForNetwork stays false, and onStart and onStop have nothing to do beyond calling super and removing a message that does not exist. Once the dialog has been shown, waitingForNetwork is false as well, so coming back to the screen does not restart the wait or stack a second dialog; from there the activity stays open as it does now.

Other classes reach this activity through goToMain and by holding a SplashActivity reference, as AppOpenAdCallback, GoToMainAction, SplashTimer and CancelClickHandler do. The signature of goToMain stays as it is, and everything I introduce is private or a lifecycle override, so none of them needs to change. The comments that describe the offline path do need rewording, because they promise a dialog straight away.

A test should drive the main looper's clock and pin four things: an online launch starts the fetch without advancing time; a network that appears between two checks starts the fetch once and shows no dialog; a launch that stays offline shows one dialog at five seconds and not before; and stopping the activity halfway leaves nothing pending, while starting it again grants the full wait. The last case is the one most easily broken later, since it depends on the counter being reset in onStart and not where it is declared.

@@ -1,8 +1,9 @@
 /*
  * The splash screen shows its layout and then checks for a network. When one is found, it fetches
  * and activates Firebase Remote Config, and the completion goes to RemoteConfigCallback along with
- * this activity and the application. When none is found, it shows a network error dialog. goToMain
- * opens MainActivity and closes the splash.
+ * this activity and the application. When none is found, it keeps checking for a few seconds while
+ * the splash is on screen, and shows a network error dialog only if no network comes up in that
+ * time. goToMain opens MainActivity and closes the splash.
  */
 package net.cyranor.spring.view
 
@@ -13,6 +14,8 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -30,7 +33,7 @@
  *
  * Application start point.
  *
- * Checks the network connection before going on.
+ * Checks the network connection before going on, and gives a missing one a short time to come up.
  */
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AppCompatActivity() {
@@ -42,23 +45,67 @@
     @JvmField
     val appOpenAdManager = inject<AppOpenAdManager>()
 
+    /** True from an offline launch until a network is found or the wait runs out. */
+    private var waitingForNetwork = false
+
+    /** How many more checks may be booked before the network error is shown. */
+    private var networkChecksLeft = 0
+
+    private val networkHandler = Handler(Looper.getMainLooper())
+
+    /** Looks for a network, and books the next look while there is none and checks are left. */
+    private val networkCheck = object : Runnable {
+        override fun run() {
+            if (isConnected()) {
+                waitingForNetwork = false
+                loadRemoteConfig()
+            } else if (networkChecksLeft > 0) {
+                networkChecksLeft--
+                networkHandler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS)
+            } else {
+                // Still offline, only the error dialog is shown, and the activity stays open.
+                waitingForNetwork = false
+                Dialogs.showAlert(this@SplashActivity, NetworkErrorDialog(this@SplashActivity))
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_splash, null, false)
         Objects.requireNonNull(view, "rootView")
         setContentView(view)
 
-        // Remote Config is fetched only when a network is present, and the next step is handed to
-        // the callback.
+        // Remote Config is fetched only when a network is present. Offline, onStart begins the
+        // wait for one.
         if (isConnected()) {
-            val springApplication = application as SpringApplication
-            val remoteConfig = Firebase.remoteConfig
-            remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(RemoteConfigCallback(remoteConfig, this, springApplication))
+            loadRemoteConfig()
         } else {
-            // Offline, only the error dialog is shown, and the activity stays open.
-            Dialogs.showAlert(this, NetworkErrorDialog(this))
+            waitingForNetwork = true
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every return to the screen gets the full wait again.
+        if (waitingForNetwork) {
+            networkChecksLeft = NETWORK_CHECK_COUNT
+            networkCheck.run()
+        }
+    }
+
+    override fun onStop() {
+        // No check may start the fetch or show the dialog while the splash is off screen.
+        networkHandler.removeCallbacks(networkCheck)
+        super.onStop()
+    }
+
+    /** Fetches and activates Remote Config, and hands the next step to the callback. */
+    private fun loadRemoteConfig() {
+        val springApplication = application as SpringApplication
+        val remoteConfig = Firebase.remoteConfig
+        remoteConfig.fetchAndActivate()
+            .addOnCompleteListener(RemoteConfigCallback(remoteConfig, this, springApplication))
     }
 
     private fun isConnected(): Boolean {
@@ -92,6 +139,10 @@
     }
 
     companion object {
+        /** Together these two give a missing network about five seconds to come up. */
+        private const val NETWORK_CHECK_COUNT = 10
+        private const val NETWORK_CHECK_INTERVAL_MS = 500L
+
         /**
          * Finishing the splash after starting MainActivity keeps back navigation from returning to
          * it.
